A flow that references itself, directly or through other flows, makes the engine recurse without end. Each flow reference runs the referenced list inside the current one. Eventually the thread overflows its stack, and that error is not caught like an ordinary action failure. The whole run dies: later actions never execute, and a queue lane's worker is torn down. The engine should put a sensible bound on how deeply runs can nest on one thread. Past that bound it should refuse the inner run with a clear log message and let the outer lists finish normally.

`run` walks a copy of the list and executes each enabled action with the shared `ResultSink`. It catches `RuntimeException` per action, so a failing action is logged and the loop goes on. Nothing tracks whether `run` is already active further up the same thread's stack. The program's flow reference action calls `ExecutionManager.getInstance().run(flow.getActions(), resultSink)` from inside its own `execute`. So a flow reaching itself through a reference re-enters `run` forever, and only the JVM stack ends the recursion.

That end is a `StackOverflowError`. It is an `Error`, not a `RuntimeException`, so the per-action catch does not see it. It climbs through every nested level and every outer loop at once. This breaks the documented promise that a failing action is logged and the rest still run. Under `submit`, the error escapes the runnable and kills the worker thread of the cached pool or of the single-thread lane executor. For the button press path, which starts a plain thread around `run`, that thread dies with a stack trace and no entry in the app's logger.

I considered catching `StackOverflowError` next to `RuntimeException`. That is fragile. By the time it is thrown, the stack is nearly exhausted, logging may overflow again, and recovery only happens after thousands of frames of wasted work. I also considered cycle detection by list identity, keeping the set of lists currently running on this thread. `run` cannot count on receiving the same list object twice, though. Callers build lists freely, tests pass fresh `List.of(...)` values, and a flow's `getActions()` may return a copy. Identity checks would miss real cycles. A nesting depth counter per thread works whatever the lists are, and it needs nothing from other classes.

The counter must live per thread, because `submit` runs lists on several workers in parallel and every nested `run` of one run happens on the same thread. I use a `ThreadLocal` holding a one-element `int` array, so incrementing does not box a new `Integer` each time. The limit is a constant, `MAX_NESTING = 32`. That is far deeper than any hand-built chain of flow references should go, and far below the depth at which the stack would actually overflow.

On entry, `run` reads the counter. If it is already at the limit, `run` logs an error under the same "Actions" tag and returns without running anything. Otherwise it increments the counter and runs the loop as before. A `finally` block decrements the counter and removes the thread-local once it is back to zero. The cached pool and the lane executors reuse threads, so leftover state there would leak from one submitted run into the next. The decrement sits in `finally` so that any exception escaping the loop still leaves the counter correct.

Take the list A = [Rec x, ref(A), Rec y], started at depth 0. Today, x runs, the reference re-enters `run(A)`, and x runs again at every level until the stack overflows. y never runs, and the error kills the thread. With the guard, calls one through 32 each see a depth below 32 and run, so x runs 32 times. The 33rd call sees depth 32, logs the refusal and returns. The reference action at level 32 then finishes normally and y runs there. Each level unwinds in turn, so y also runs 32 times, and the outermost `run` returns with the counter at zero. A plain non-recursive list sees depth 0 and behaves exactly as today, so existing callers and the current test with its `ref(id)` and `ref(-5)` entries see no change.

One consequence is worth stating. The guard refuses only the innermost call, so actions surrounding a self-reference still repeat up to the limit. That is bounded and visible in the log, which is a large improvement over a dead thread. A refusal at the top level is impossible because depth starts at zero. The log message names the limit and the number of skipped actions, and suggests the likely cause.

The class comment and the comment on `run` should say that nesting is bounded and what happens past the bound, since both describe how lists run. `submit` needs no change, because it always calls `run` at the top of a worker's stack, where the counter starts at zero.

A test should build a flow whose action list contains a reference to itself, run it through `run`, and check two things. The call must return instead of throwing. The recording action must have fired exactly 32 times before and 32 times after the reference. A second run on the same thread should behave identically, which shows the counter was reset.

@@ -15,13 +15,18 @@
  * The engine that runs action lists: the enabled actions of a list run in order with one
  * ResultSink. {@link #submit} runs a list on a worker thread; lists given the same queue lane
  * (0 and up) run one after another, lane -1 runs at once. Events only match while the engine runs
- * (started by GlobalEvents.init).
+ * (started by GlobalEvents.init). Lists may run inside other lists (a flow reference), but only up
+ * to a fixed nesting depth per thread, so a flow that refers to itself cannot run forever.
  */
 public class ExecutionManager {
 
     private static ExecutionManager instance;
 
+    /** How deep run may nest on one thread (a flow reference runs another list inside the current one). */
+    private static final int MAX_NESTING = 32;
+
     private volatile boolean running = false;
+    private final ThreadLocal<int[]> nesting = ThreadLocal.withInitial(() -> new int[1]);
     private final ExecutorService free = Executors.newCachedThreadPool(r -> worker(r, "flow-run"));
     private final Map<Integer, ExecutorService> lanes = new ConcurrentHashMap<>();
 
@@ -46,17 +51,31 @@
 
     /**
      * Runs the enabled actions in order on the calling thread. A failing action is logged and the
-     * rest still run.
+     * rest still run. A run nested deeper than MAX_NESTING inside other runs on the same thread is
+     * logged and skipped, and the outer runs go on.
      */
     public void run(List<? extends Action> actions, ResultSink sink) {
-        for (Action a : new ArrayList<Action>(actions)) {
-            if (a == null || !a.isEnabled()) {
-                continue;
+        int[] depth = nesting.get();
+        if (depth[0] >= MAX_NESTING) {
+            Logger.getInstance().error("Actions", "Flows nested deeper than " + MAX_NESTING + ", skipping "
+                    + actions.size() + " actions (a flow probably refers to itself)");
+            return;
+        }
+        depth[0]++;
+        try {
+            for (Action a : new ArrayList<Action>(actions)) {
+                if (a == null || !a.isEnabled()) {
+                    continue;
+                }
+                try {
+                    a.execute(sink);
+                } catch (RuntimeException e) {
+                    Logger.getInstance().error("Actions", a.getTitle() + " failed: " + e);
+                }
             }
-            try {
-                a.execute(sink);
-            } catch (RuntimeException e) {
-                Logger.getInstance().error("Actions", a.getTitle() + " failed: " + e);
+        } finally {
+            if (--depth[0] == 0) {
+                nesting.remove();
             }
         }
     }
